Turning the lever on and turning it off are written out as two near-identical blocks in `Lever.update()`. Each block sets `pressed`, writes the switch and platform flags, scans the back layer for matching lifts, and restarts the toggle delay. Any fix to how a lever drives its lifts has to be made twice and can easily drift between the two. `paint` repeats the same sequence call in both of its branches. The lever logic should be stated once for both directions, with exactly the same flags, lift states, delay and alerts as today.

When the player's hit boxes overlap the lever's contact box, `update` flips the lever through one of two branches. The pressing branch sets `pressed` to true and stores 1 under `targetX` in `Game.switchFlags` and under `targetY` in `Game.platformFlags`. It then walks `GameCanvas.instance.game.backLayer.widgets` and sets `enabled = true` on every type 7 widget whose `zOrder` equals `targetY`, and it stamps `lastToggleTime`. The releasing branch does the same with false and 0. The only other differences are a console print before it starts and the alert text afterwards.

So about fifteen lines are duplicated, including the long null-checked `while` condition and the `AnimSprite` casts. Only a boolean and the matching 0 or 1 differ between the copies. The copies have already drifted in small ways: one has a blank line before the `lastToggleTime` assignment and the other does not, and only the first carries the comments. A later change such as a different lift lookup, a new flag, or a different delay would have to be made in both places. If someone missed one, pressing and releasing would stop being mirror images.

I want one private method that takes the new state and does all of the shared work. It sets `pressed`, writes `on ? 1 : 0` into both flag tables, sets `enabled = on` on the matching lifts, and stamps `lastToggleTime`. Each branch of `update` then shrinks to one call plus whatever is truly its own. The pressing branch keeps its alert, "某个升降台被启动了". The releasing branch keeps its `System.out.println("关闭开关")` before the call and its alert, "某个升降台被停止了", after it.

I considered two other approaches. One is to compute the new state as `!this.pressed` and drop the `if` entirely. The other is to pick the alert text with a conditional. Both would merge the branches more tightly, but they would move the console print into a conditional and make the alert strings harder to find. The branches differ in real ways, so keeping them as two short arms around one shared call is clearer.

Order matters, so I check it carefully. In both branches today the flag writes come before the widget scan, the scan comes before `lastToggleTime` is set, and `lastToggleTime` is set before `showAlert` runs. The helper keeps flags, scan and timestamp in that order, and the call sits before the alert line in each branch. The release print still runs before `pressed` changes. The `return` after the branches stays, so only the first overlapping pair of boxes is handled, as the comment says.

The literals 0 and 1 are passed straight to `Tools.putPair` today. A method invocation does not narrow an int constant, so the value parameter must already accept an int, and `on ? 1 : 0` passes just as well. `pressed` is a public field, and elsewhere in the program it is set directly from a stored switch flag and read back by tests, so it keeps its name and type. The helper is private and adds nothing to the class's surface.

The comments about storing 1 under `targetX` and `targetY`, and about the cast requiring type 7 widgets to be `AnimSprite`, describe the pressing branch only. I move them into a doc comment on the helper that covers both values. Otherwise the comment saying 1 is stored would sit next to code that now stores either value.

One thing stands out while reading. `update` returns early when `pressed` is true, so inside it `!this.pressed` always holds and the releasing branch cannot run today. Removing it would change what the lever is meant to do if that early return is ever loosened, and that is a separate decision. For now I keep the branch and shrink it to the same shape as the pressing branch, so it stays honest and cheap.

`paint` has a smaller version of the same pattern. Both branches call `setSequence(0)` and differ only in the frame, 1 when pressed and 0 when released. That becomes one `setSequence(0)` followed by `setFrame(this.pressed ? 1 : 0)`, and the comment about frame 1 meaning pressed and frame 0 meaning released stays directly above it. The calls happen in the same order with the same arguments.

An example: a lever with `targetX` 3 and `targetY` 2 that is not pressed, a player box overlapping the contact box, and more than 500 ms since `lastToggleTime`. Today the pressing branch stores the pair (3, 1) in `switchFlags` and (2, 1) in `platformFlags`, enables every type 7 back-layer widget with `zOrder` 2, stamps the time and shows the start alert. With `applyState(true)` the same pairs are stored, the same widgets are enabled, the time is stamped, and then the same alert follows. If `backLayer` or its `widgets` array is null, both versions skip the scan and still write the flags and timestamp. The second example is painting a pressed lever. Both versions call `setSequence(0)` then `setFrame(1)` before `draw`, and a released lever gets frame 0 in both.

The existing scene tests already check that touching the lever leaves `pressed` true and switches the lift on, and they should pass unchanged. I would add checks that after a touch the switch flag for `targetX` and the platform flag for `targetY` both read 1. I would also check that only type 7 widgets with the matching `zOrder` become enabled, and that a second overlapping touch inside 500 ms changes nothing. Those checks pin down exactly what the helper now owns.

@@ -38,39 +38,11 @@
                     for(int j = 0; box != null && j < box.length; j += 4) {
                         if(Tools.rectsOverlap(hitBoxes[i], hitBoxes[i + 1], hitBoxes[i + 2], hitBoxes[i + 3], box[j], box[j + 1], box[j + 2], box[j + 3])) {
                             if(!this.pressed) {
-                                this.pressed = true;
-                                // Stores 1 under key targetX in switchFlags and under key targetY
-                                // in platformFlags.
-                                Game.switchFlags = Tools.putPair(Game.switchFlags, this.targetX, 1);
-                                Game.platformFlags = Tools.putPair(Game.platformFlags, this.targetY, 1);
-                                int index = 0;
-                                
-                                // Enables every type 7 widget on the back layer whose zOrder
-                                // equals targetY. The cast requires type 7 widgets to be
-                                // AnimSprite.
-                                while(GameCanvas.instance.game.backLayer != null && GameCanvas.instance.game.backLayer.widgets != null && index < GameCanvas.instance.game.backLayer.widgets.length) {
-                                    if(GameCanvas.instance.game.backLayer.widgets[index].type == 7 && ((AnimSprite)GameCanvas.instance.game.backLayer.widgets[index]).zOrder == this.targetY) {
-                                        ((AnimSprite)GameCanvas.instance.game.backLayer.widgets[index]).enabled = true;
-                                    }
-                                    ++index;
-                                }
-                                this.lastToggleTime = GameCanvas2.now();
+                                this.applyState(true);
                                 GameCanvas.instance.showAlert("某个升降台被启动了", false);
                             } else {
                                 System.out.println("关闭开关");
-                                this.pressed = false;
-                                Game.switchFlags = Tools.putPair(Game.switchFlags, this.targetX, 0);
-                                Game.platformFlags = Tools.putPair(Game.platformFlags, this.targetY, 0);
-                                int index = 0;
-                                
-                                while(GameCanvas.instance.game.backLayer != null && GameCanvas.instance.game.backLayer.widgets != null && index < GameCanvas.instance.game.backLayer.widgets.length) {
-                                    if(GameCanvas.instance.game.backLayer.widgets[index].type == 7 && ((AnimSprite)GameCanvas.instance.game.backLayer.widgets[index]).zOrder == this.targetY) {
-                                        ((AnimSprite)GameCanvas.instance.game.backLayer.widgets[index]).enabled = false;
-                                    }
-                                    ++index;
-                                }
-
-                                this.lastToggleTime = GameCanvas2.now();
+                                this.applyState(false);
                                 GameCanvas.instance.showAlert("某个升降台被停止了", false);
                             }
 
@@ -83,17 +55,35 @@
         }
     }
 
+    /**
+     * Puts the lever into the given state. Stores 1 (pressed) or 0 (released)
+     * under key targetX in switchFlags and under key targetY in platformFlags,
+     * sets enabled to the same state on every type 7 widget on the back layer
+     * whose zOrder equals targetY, and restarts the 500 ms toggle delay.
+     * The cast requires type 7 widgets to be AnimSprite.
+     */
+    private void applyState(boolean on) {
+        this.pressed = on;
+        Game.switchFlags = Tools.putPair(Game.switchFlags, this.targetX, on ? 1 : 0);
+        Game.platformFlags = Tools.putPair(Game.platformFlags, this.targetY, on ? 1 : 0);
+        int index = 0;
+
+        while(GameCanvas.instance.game.backLayer != null && GameCanvas.instance.game.backLayer.widgets != null && index < GameCanvas.instance.game.backLayer.widgets.length) {
+            if(GameCanvas.instance.game.backLayer.widgets[index].type == 7 && ((AnimSprite)GameCanvas.instance.game.backLayer.widgets[index]).zOrder == this.targetY) {
+                ((AnimSprite)GameCanvas.instance.game.backLayer.widgets[index]).enabled = on;
+            }
+            ++index;
+        }
+
+        this.lastToggleTime = GameCanvas2.now();
+    }
+
     public final void paint(Graphics graphics) {
         if(this.sprite != null) {
             this.sprite.setPosition(this.x, this.y);
             // Frame 1 of sequence 0 shows the pressed state, and frame 0 the released one.
-            if(this.pressed) {
-                this.sprite.setSequence(0);
-                this.sprite.setFrame(1);
-            } else {
-                this.sprite.setSequence(0);
-                this.sprite.setFrame(0);
-            }
+            this.sprite.setSequence(0);
+            this.sprite.setFrame(this.pressed ? 1 : 0);
 
             this.sprite.draw(graphics);
         }
